Every time the pending evaluation list resumes, it requests its data again from the start. Someone who has loaded several pages, opens one order's details for a quick look and comes back therefore loses their place and has to load and scroll again.

Coming back from order details within five minutes should leave the list exactly as it was, with no new request. A longer stay should still reload, so that old rows do not linger. Every other resume, including the first one and the return from the questionnaire page, should reload as it does today.

At present onResume calls getData(true) without any condition. Its own comment says that this also reloads after returning from the detail or questionnaire screens. The header comment explains that getData asks the view model for a page and either replaces or appends the rows based on mRealVM.mPageNum. A call with true is a refresh, so it most likely brings back the first page and drops whatever later pages were loaded. That suits a fresh visit, but it is a poor result after a glance at one order.

The two screens a row can open differ in what they mean for this list. The questionnaire page is where the user deals with the evaluation, so the rows may well be out of date afterwards and a reload is right. The order details are mostly for reading, so a reload there costs a request and the user's place for little gain. onResume cannot tell the two apart today, because nothing records which screen was opened.

I therefore record the moment at which the details are opened and let onResume consult it. The tv_arrow branch sets mDetailOpenedAt just before OpenOrderDetailActivityUtil.start. onResume then asks consumeRecentDetailVisit and returns early when the visit was recent. The opposite design, which would reload only after the questionnaire, looks simpler, but it would also stop the reload when the app returns from the background or the fragment resumes for any other reason. Naming the single exception keeps all of those cases as they are.

The time limit exists because a user can leave the app while the details are open and come back much later. I measure with SystemClock.elapsedRealtime, since it keeps counting during device sleep and does not jump when the wall clock is changed. Suppose the arrow is tapped at 100000 ms and the list resumes at 140000 ms. Today getData(true) runs; with the new check the difference is 40000, which is within the limit of 300000, so onResume returns and the rows stay. If the list resumes at 460000 ms instead, the difference is 360000 and getData(true) runs, as it does now.

The mark must cover one resume only, so consumeRecentDetailVisit sets it to null before it compares the times. Otherwise a background and foreground switch shortly after the details visit would also skip its reload. The tv_state branch clears the mark too. If the details screen somehow failed to open, an earlier tap on the arrow would leave a mark behind, and the return from the questionnaire would then wrongly keep old rows.

A plain nullable field is enough, and I do not save it in the instance state. A fragment that the system creates anew starts with null in mDetailOpenedAt, so its first resume loads data, which it needs because its adapter is new as well. LogisticsEvaluationActivity obtains the fragment through newInstance() without arguments, and that call is untouched. Skipping getData also means that this resume asks nothing of the view model, so its page counter should still match the rows on screen, and the next load more should carry on from there.

One point still has to be checked: whether the order details screen offers its own way into the questionnaire. If it does, an order completed there would stay in this list until the next reload or a pull to refresh. I accept that for now, because the manual refresh remains available.

A test should pin down four cases: the first resume queries, a resume 40000 ms after the arrow tap does not, a resume 360000 ms after it does, and a second resume after a skipped one queries again. A difference of exactly 300000 ms counts as recent, because the comparison is inclusive. It is also worth covering an arrow tap followed by a tap on tv_state, where the next resume has to query.

@@ -4,12 +4,14 @@
  * RecyclerView to getData, which asks the view model for a page and either replaces or appends the
  * adapter's rows based on mRealVM.mPageNum. Taps on row children copy the order code, open order
  * details or open the questionnaire page. onResume requests data again each time the fragment
- * resumes.
+ * resumes, except after a short visit to the order details, which leaves the loaded rows and the
+ * scroll position alone.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.fragment
 
 import android.app.Application
 import android.content.ClipData
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -43,6 +45,12 @@
      * one status.
      */
     private val mAdapter = LogisticsEvaluationAdapter(questionnaireStatus)
+
+    /**
+     * When the order details were last opened from a row, in SystemClock.elapsedRealtime
+     * milliseconds, or null when the next resume has to reload the list.
+     */
+    private var mDetailOpenedAt: Long? = null
 
     override fun getViewModel(app: Application): LogisticsEvaluationViewModel = LogisticsEvaluationViewModel(app)
 
@@ -82,6 +90,7 @@
                     }
                     // 订单详情
                     R.id.tv_arrow -> {
+                        mDetailOpenedAt = SystemClock.elapsedRealtime()
                         OpenOrderDetailActivityUtil.start(
                             mActivity,
                             orderCode.orEmpty(),
@@ -90,6 +99,8 @@
                     }
                     // 问卷调查
                     R.id.tv_state -> {
+                        // The questionnaire can change the list, so coming back must reload it.
+                        mDetailOpenedAt = null
                         // A missing questionnaireUrl is passed on as an empty string.
                         SmallBLogisticsWebView.start(
                             mActivity,
@@ -137,12 +148,28 @@
 
     override fun onResume() {
         super.onResume()
-        // Running on every resume also reloads after returning from the detail or questionnaire
-        // screens.
+        // A quick look at the order details keeps the loaded pages; every other resume reloads,
+        // including the return from the questionnaire screen.
+        if (consumeRecentDetailVisit()) return
         getData(true)
     }
 
+    /**
+     * Tells whether the order details were opened no longer than DETAIL_KEEP_MILLIS ago. The mark
+     * is cleared here, so one visit affects only the next resume.
+     */
+    private fun consumeRecentDetailVisit(): Boolean {
+        val openedAt = mDetailOpenedAt ?: return false
+        mDetailOpenedAt = null
+        return SystemClock.elapsedRealtime() - openedAt <= DETAIL_KEEP_MILLIS
+    }
+
     companion object {
+        /**
+         * Longest visit to the order details, in milliseconds, after which the rows are kept.
+         */
+        private const val DETAIL_KEEP_MILLIS = 5 * 60 * 1000L
+
         @JvmStatic
         fun newInstance(): Fragment = EvalPendingFragment()
     }
